The level-test screen can only tell the view model whether an answer was right or wrong. It cannot say which option the user picked. Two different wrong choices arrive as identical actions, so the view model cannot highlight or record the actual choice.

The screen needs a way to report the chosen option by its position, with the same value-based equality as the other data-carrying actions. Negative positions should be refused.

Today the only action about answering is OnAnswerGiven. Its one field is a boolean `isCorrect`, and equality and hashing rest on that field alone. The screen's answer handler builds `new LevelTestAction.OnAnswerGiven(isCorrect)`, and the view model only bumps `correctAnswers` from it. If a question has options 0 to 3 and the user picks option 1 or option 3, and both are wrong, both choices produce `OnAnswerGiven(false)`. Those two actions are equal and share hash 0. Nothing that reaches the view model says which option was chosen. So it cannot mark the selection, keep it for review, or tell a real selection apart from a bare verdict.

One option is to add an index field to OnAnswerGiven. That would change its constructor and its equality. The view model matches on it and reads `isCorrect`, and existing callers pass only the boolean. Two `OnAnswerGiven(false)` built today must stay equal, so I leave that class alone. Instead I add a separate value action, OnAnswerSelected, holding an `int optionIndex`. It follows the file's own pattern for data actions. It is a final class with a public final field. Its equals checks identity, then `instanceof`, then compares the field. Its hashCode depends only on that field, here via `Integer.hashCode`, which for an int is the value itself. I considered a singleton like OnNextQuestion, but that would carry no choice and would not close the gap.

For toString I do not reuse the helpers the other classes call. Those are called there with a boolean and a Float, and I have no evidence of an int form. Plain string concatenation gives the same `Name(field=value)` shape with only the standard library. The constructor refuses a negative index with an IllegalArgumentException. A position below zero can only be a caller bug, and failing at construction keeps bad values out of state handling. There is no upper bound check, because the action does not know how many options the current question has.

The header comment lists OnAnswerGiven and OnFontSizeChangeFinished as the value-carrying actions. It would be incomplete once a third exists, so I update it to name the new one too. LevelTestAction is abstract rather than sealed. So the Kotlin `when` in the view model probably already tolerates subclasses it does not list, and adding a class should not break it. Handling the new action there is a follow-up.

With the new lines, `new OnAnswerSelected(2).equals(new OnAnswerSelected(2))` is true, both hash to 2, and toString gives "OnAnswerSelected(optionIndex=2)". `new OnAnswerSelected(1)` and `new OnAnswerSelected(3)` are unequal, with hashes 1 and 3. `new OnAnswerSelected(-1)` throws. A test should pin down value equality across separate instances, inequality for different indices, and matching hashes for equal actions. It should check that an OnAnswerSelected never equals an OnAnswerGiven, that the toString text is exact, and that negative indices are rejected while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Actions the level-test screen sends into LevelTestViewModel through setAction; for example,
  * LevelTestActivity posts OnSignInResult after a successful sign-in. Actions without data are
- * singletons compared by identity. OnAnswerGiven and OnFontSizeChangeFinished carry a value and
- * base equals and hashCode on that value alone, so two separately built actions with the same
- * value are equal.
+ * singletons compared by identity. OnAnswerGiven, OnAnswerSelected and OnFontSizeChangeFinished
+ * carry a value and base equals and hashCode on that value alone, so two separately built actions
+ * with the same value are equal.
  */
 package com.obletro.level_test.presentation;
 
@@ -61,6 +61,43 @@
         @Override
         public final String toString() {
             return d1_2.k(android.support.v4.media.b_2.e("OnAnswerGiven(isCorrect="), this.isCorrect, ')');
+        }
+    }
+
+    public static final class OnAnswerSelected extends LevelTestAction {
+        /**
+         * Zero-based position of the option the user picked; as the only field, it alone decides
+         * equality.
+         */
+        public final int optionIndex;
+
+        public OnAnswerSelected(int optionIndex) {
+            if (optionIndex < 0) {
+                throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+            }
+            this.optionIndex = optionIndex;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OnAnswerSelected)) {
+                return false;
+            } else {
+                LevelTestAction.OnAnswerSelected otherAction = (LevelTestAction.OnAnswerSelected) other;
+                return this.optionIndex == otherAction.optionIndex;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.optionIndex);
+        }
+
+        @Override
+        public final String toString() {
+            return "OnAnswerSelected(optionIndex=" + this.optionIndex + ')';
         }
     }
 
